Each SQL Server connection keeps two stacks of reusable result set implementation objects, one for direct result sets and one for server side cursors. Both are fixed at 32 entries and nothing can change that. An application with many open connections may want fewer objects held per connection, or none at all. One that opens many result sets per statement may want more. Callers should be able to read and change how many objects of each kind a connection may keep. A size of zero should turn the reuse off. A negative size should be refused.

Today the connection keeps two arrays, `implResultSetCache` and `implResultSetServerSideCursorCache`. Both are allocated with `IMPL_RESULT_SET_CACHE_SIZE`, a private final int set to 32. Each array is used as a stack and has its own index, which starts at -1. The put methods push an object only while the index is below `IMPL_RESULT_SET_CACHE_SIZE - 1`. The 33rd object put back is simply not kept. Because the limit is a final field, there is no way to tune the memory a connection holds on to. A server that pools hundreds of connections pays for up to 64 retained impl objects per connection, whether it wants that or not.

The wanted option is one number that governs both stacks. The two caches exist for the same reason and are filled by the same kind of code path, so I see no need for two knobs. I will add a getter and a setter on the connection for that number. The default stays 32, so a connection nobody configures behaves exactly as now.

I turn the constant into `DEFAULT_IMPL_RESULT_SET_CACHE_SIZE`, a private static final 32, and add a mutable `implResultSetCacheSize` initialised from it. Both arrays are still created at field initialisation with the default length. I use the static constant in those initialisers so they do not depend on the order in which instance fields are initialised. The old constant is private, so renaming it cannot break any other class. The put methods then compare against `implResultSetCacheSize - 1` instead of the old constant.

I considered another approach: keep the arrays at 32 and only treat the new size as a soft limit in the put methods. That would make sizes above 32 impossible and would still allocate 32 slots when the user asked for zero. So the setter really reallocates both arrays to the requested length. That way the array length and the limit can never disagree.

Reallocation has one subtle case: shrinking while objects are already cached. The stacks grow upward from index 0, so the oldest entries sit at the bottom and the most recently put back sit on top. I copy the bottom `min(index + 1, size)` entries into the new array with `System.arraycopy` and set the index to that count minus one. The entries that do not fit, the ones on top, are dropped and left to the garbage collector. Keeping the bottom is the simplest copy and gives the same result as if those later objects had arrived after the limit was already reached.

A concrete case: with the default size, five result sets are put back, so `implResultSetCacheIndex` is 4. Calling the setter with 2 gives a count of `min(5, 2) = 2`. The new array holds the objects from slots 0 and 1, and the index becomes 1. A later put sees 1 < 1 is false and does not cache. A get pops slot 1, leaving index 0, after which a put fits again. Under the present code, the same five puts leave index 4, and the size can never go below 32.

Zero turns caching off. After `setImplResultSetCacheSize(0)` both arrays have length zero and both indexes become -1. Each put compares -1 < -1, which is false, so nothing is pushed and nothing is written into the empty array. The reading side only pops while the index is at least zero, so it probably keeps returning null. Callers then build fresh objects, exactly as they do today when the stack is empty.

Growing is the easy direction. With index 4 and a new size of 100, the count is 5, all five objects carry over and the index stays 4. Puts then continue until the index reaches 99. Under the present lines the same sequence would stop at index 31.

Negative sizes have no sensible meaning. Quietly clamping them to zero would hide a caller bug. I throw an `IllegalArgumentException` that states the rejected value. This is a plain Java setter on the connection rather than a JDBC API method, and it does not need to force a checked `SQLException` on callers. Also, `new SQLServerImplResultSet[-1]` would fail anyway, only with a less helpful exception.

I do not add the value to `getImplPropertyInfo` as a connection URL property. Wiring it from `BaseConnectionProperties` would depend on how that class exposes values, and this class does not read any property from it today. The setter can be called right after the connection is created, before any statement runs. A later property hook can simply call it. The `SQLServerImplXAResource` code constructs a plain `SQLServerConnection` and calls `createTDSDTCRequest` on `super.connection`. Neither touches the caches, so that caller is unaffected.

Several comments become false and need fixing. The class comment should say the stacks have a configurable size. The field comment should name the default. The comments in the two put methods mention 32 literally and must speak of the configured size instead.

Thread safety stays as it is. The caches are already unsynchronised, plain per-connection state, and the setter follows the same rule. It is meant to be called by whoever owns the connection, not concurrently with statement execution. I will say so in its Javadoc without adding locking that the rest of the class does not have.

A test should pin down several things. The getter returns 32 on a fresh connection. After setting 0, a put followed by a get returns null. After setting 2, three puts followed by three gets return the second object, then the first, then null. Shrinking from five cached objects to two keeps the first two in LIFO order. Growing past 32 allows 40 puts and 40 non-null gets in reverse order. A negative size throws `IllegalArgumentException` and leaves the previous size and cached objects intact, because the check happens before any array is replaced.

Beyond the class and field comments, the touched places are the private size fields, the two put conditions and their comments, and two new public methods placed after the existing cache accessors. No existing method signature changes. No public name is renamed, and the default behaviour is identical for every current caller.

@@ -12,7 +12,8 @@
 
 /**
  * SQL Server connection. Creates the implementation connection and the metadata object, and keeps
- * two LIFO caches of result set implementation objects for reuse.
+ * two LIFO caches of result set implementation objects for reuse. The number of objects each cache
+ * may hold can be read and changed with getImplResultSetCacheSize and setImplResultSetCacheSize.
  */
 public class SQLServerConnection extends BaseConnection {
   /** Footprint */
@@ -32,12 +33,14 @@
   private int implResultSetCacheIndex = -1;
   /** Impl result sets server side cursors are cached */
   private int implResultSetServerSideCursorCacheIndex = -1;
-  /** size of impl cache */
-  private final int IMPL_RESULT_SET_CACHE_SIZE = 32;
+  /** default size of impl cache */
+  private static final int DEFAULT_IMPL_RESULT_SET_CACHE_SIZE = 32;
+  /** size of impl cache, applies to both caches */
+  private int implResultSetCacheSize = DEFAULT_IMPL_RESULT_SET_CACHE_SIZE;
   /** cached impl result sets */
-  private SQLServerImplResultSet[] implResultSetCache = new SQLServerImplResultSet[IMPL_RESULT_SET_CACHE_SIZE];
+  private SQLServerImplResultSet[] implResultSetCache = new SQLServerImplResultSet[DEFAULT_IMPL_RESULT_SET_CACHE_SIZE];
   /** cached server side cursors */
-  private SQLServerImplResultSetServerSideCursor[] implResultSetServerSideCursorCache = new SQLServerImplResultSetServerSideCursor[IMPL_RESULT_SET_CACHE_SIZE];
+  private SQLServerImplResultSetServerSideCursor[] implResultSetServerSideCursorCache = new SQLServerImplResultSetServerSideCursor[DEFAULT_IMPL_RESULT_SET_CACHE_SIZE];
 
 	/**
 	 * Add the SQL Server specific connection properties and their defaults.
@@ -117,8 +120,8 @@
    * @param _implResultSet impl result set to cache
    */
   public void putImplResultSet(SQLServerImplResultSet _implResultSet) {
-    // Once 32 objects are cached, further ones are not kept.
-    if (implResultSetCacheIndex < (IMPL_RESULT_SET_CACHE_SIZE - 1)) {
+    // Once implResultSetCacheSize objects are cached, further ones are not kept.
+    if (implResultSetCacheIndex < (implResultSetCacheSize - 1)) {
       implResultSetCache[++implResultSetCacheIndex] = _implResultSet;
     }
   }
@@ -141,9 +144,44 @@
    * @param _implResultSet server side cursor to cache
    */
   public void putImplResultSetServerSideCursor(SQLServerImplResultSetServerSideCursor _implResultSet) {
-    // Objects beyond 32 are not cached.
-    if (implResultSetServerSideCursorCacheIndex < (IMPL_RESULT_SET_CACHE_SIZE - 1)) {
+    // Objects beyond implResultSetCacheSize are not cached.
+    if (implResultSetServerSideCursorCacheIndex < (implResultSetCacheSize - 1)) {
       implResultSetServerSideCursorCache[++implResultSetServerSideCursorCacheIndex] = _implResultSet;
     }
   }
+
+  /**
+   * Get the number of impl result set objects of each kind this connection may cache
+   * @return int cache size
+   */
+  public int getImplResultSetCacheSize() {
+    return implResultSetCacheSize;
+  }
+
+  /**
+   * Set the number of impl result set objects of each kind this connection may cache.
+   * A size of 0 turns caching off. If a cache holds more objects than the new size, the
+   * most recently put back objects are dropped. Like the caches themselves, this is not
+   * synchronized and should not be called while statements are running on the connection.
+   * @param size new cache size, must not be negative
+   */
+  public void setImplResultSetCacheSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Invalid result set cache size: " + size);
+    }
+
+    SQLServerImplResultSet[] newCache = new SQLServerImplResultSet[size];
+    int count = Math.min(implResultSetCacheIndex + 1, size);
+    System.arraycopy(implResultSetCache, 0, newCache, 0, count);
+    implResultSetCache = newCache;
+    implResultSetCacheIndex = count - 1;
+
+    SQLServerImplResultSetServerSideCursor[] newCursorCache = new SQLServerImplResultSetServerSideCursor[size];
+    int cursorCount = Math.min(implResultSetServerSideCursorCacheIndex + 1, size);
+    System.arraycopy(implResultSetServerSideCursorCache, 0, newCursorCache, 0, cursorCount);
+    implResultSetServerSideCursorCache = newCursorCache;
+    implResultSetServerSideCursorCacheIndex = cursorCount - 1;
+
+    implResultSetCacheSize = size;
+  }
 }
